Pressing the demon state key with only the basic pact accepted gives the chestplate, the effects and the ability flag, but the shutoff key then does nothing. The basic state never marks itself active, unlike the friendship and mastery states. The basic state should be switchable off the same way as the other two, so players are not stuck in it until the effects run out.

The procedure picks a branch by the first true pact flag: Accepted, then AccpetFriend, then AcceptMaster. The friendship and mastery branches start by setting `capability.Active = true` and calling `syncPlayerVariables(entity)`. The header comment says Active is what ShutoffOnKeyPressedProcedure requires. A comment in the friendship branch also states plainly that the Accepted branch never sets it. So after the basic transformation Active keeps whatever value it had, usually false. The shutoff key then probably returns early, and the player cannot leave that state by key. The one-hour effects and the ability flag stay until they expire or something else clears them.

The fix is to give the Accepted branch the same opening step as the other two: set Active and sync, inside `ifPresent`, before the chestplate is placed. I copy the existing lambda exactly rather than pulling it into a shared helper. All three branches then open the same way, and the file keeps its current flat style. I also considered setting Active once above the whole if/else chain. That would mark an entity active even when no pact flag is true and nothing else happens, which is wrong, so the assignment belongs inside the branch.

Edge cases. If the entity has no capability, `ifPresent` does nothing, the same as in the other branches, and the `orElse` fallback read is untouched. If Accepted and AccpetFriend are both true, Accepted still wins, and it now also sets Active, so shutoff behaves the same whichever branch ran. Magic is still set only in the mastery branch. Effects, amplifiers, armor indices and the short effect tied to `m_20142_` keep their values. What shutoff actually strips is decided elsewhere. It probably targets the POWERTRUE pieces and the ability flag, so whether it also removes DEMON_POWER_CHESTPLATE still has to be checked. This change only makes the key respond. Two comments become false and need mending: the header sentence that limits Active to friendship and mastery, and the friendship-branch note that the Accepted branch never sets it.

For a test, I take a player with Accepted true and Active false and press the key. Today the player ends up with the chestplate at armor index 2, the six effects, the ability flag true, and Active still false. With the change, the same press gives all of that plus Active true, synced to the client. A second case: a player with only AccpetFriend true gets Active true today and still does, with no other difference. A test should pin down that Active is true after every branch, and that Magic stays false for the Accepted and friendship branches.

Callers pass an entity just as they do now, through `DemonStateOnKeyPressedProcedure.execute(entity)`. The signature and the order of the other steps stay unchanged. The only difference a caller sees is that the Accepted branch now writes and syncs Active.

@@ -2,8 +2,8 @@
  * Applies a demon state on key press, picked by the first pact flag that is true in the order
  * Accepted, AccpetFriend, AcceptMaster. Each branch puts fixed armor pieces on the entity, grants
  * long potion effects, sets a player ability flag and syncs it, and adds a short effect while the
- * m_20142_ check holds. The friendship and mastery branches also set Active, which
- * ShutoffOnKeyPressedProcedure requires; mastery additionally sets Magic.
+ * m_20142_ check holds. Every branch also sets Active, which ShutoffOnKeyPressedProcedure
+ * requires; mastery additionally sets Magic.
  */
 package net.mcreator.destructivenature.procedures;
 
@@ -26,6 +26,12 @@
 		// that object's defaults instead of failing. Accepted is tested first, so it wins even if
 		// another flag is also true.
 		if (((entity.getCapability(DestructiveNatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestructiveNatureModVariables.PlayerVariables())).Accepted == true)) {
+			// Active is what lets the shutoff key act, so the basic state can be switched off like
+			// the friendship and mastery states.
+			entity.getCapability(DestructiveNatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Active = true;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player) {
 				// Armor list index 2 is the chest position, as the else branch's
 				// EquipmentSlot.CHEST shows; m_6596_ then marks the inventory changed.
@@ -58,7 +64,7 @@
 			if ((entity.m_20142_()) && (entity instanceof LivingEntity _entity))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 10));
 		} else if (((entity.getCapability(DestructiveNatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestructiveNatureModVariables.PlayerVariables())).AccpetFriend == true)) {
-			// Active is what lets the shutoff key act; the Accepted branch never sets it.
+			// As in the Accepted branch, Active is what lets the shutoff key act.
 			entity.getCapability(DestructiveNatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Active = true;
 				capability.syncPlayerVariables(entity);
